Every style branch in the button factory repeats the same three steps: set the resting image, set the hover image, then call setSize. That order matters because setSize scales and installs whatever images are current, but nothing enforces it. A new style added with the calls swapped would quietly show stale images. The four OP widths also sit in the code as bare numbers. I want the factory reorganised so that a new style cannot get the image-then-size order wrong and the sizes are named. Every existing style must give exactly the same button as today.

The factory's single real method, createDButton with a parent, a style code and a text, builds a DButton with SWT.CENTER and then switches on the style. Every branch except the default does the same thing. It calls setImage_01 with a DImageUtils.getImage lookup, calls setImage_02 with a second lookup, and then calls setSize with a width and a height. The branches that show text follow this with setText. The header comment states the invariant behind the order: setSize scales the current images and installs them, so if the images came after the size the button would keep showing whatever images it had before.

That invariant is written out by hand eleven times. Each copy is correct today, but a contributor adding a twelfth style could easily call setSize first, or leave out one of the two images. The result would compile and run and simply look wrong on screen, which is hard to trace back to call order. The duplication also hides the fact that the new, modify, delete, browser and import branches differ only in their two image keys. Those five all end in setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT).

The second awkwardness is the OP branches. Standard, square and the operation styles take their sizes from named DButton constants. The four OP styles pass 49, 70, 82 and 94 inline with DButton.OPN_BUTTON_HEIGHT, and only a comment says these are their widths. The numbers repeat the style names, but as bare literals they are easy to miss and cannot be referenced.

My plan is to move the order into one private static helper. It takes the button, the two images and a width and height, and it calls setImage_01, setImage_02 and setSize in that fixed order. An overload adds a text argument and calls setText after the sizing, which is where the standard, square and OP branches call it today. A third helper, for the five operation styles, forwards to the first with DButton.OP_BUTTON_WIDTH and DButton.OP_BUTTON_HEIGHT. The shared 58 by 29 size then lives in one place instead of five. Each branch becomes one call that names its image keys and its size. The helpers are the only route from a style to a sized button, so the order can no longer differ between branches.

I considered a table keyed by style code that holds image keys and sizes, looked up at the top of the method. It is more compact, but it needs the type of the DImageUtils constants. That type is probably a String or int key, but it still has to be checked. A table would also break up the switch, which the default branch relies on for its special case of keeping DButton's default images. Passing images rather than keys means the helper needs only the SWT Image type. DImageUtils.getImage is already passed straight into setImage_01, so it probably returns org.eclipse.swt.graphics.Image, and I will import that. I also rejected making the helper an instance method on DButton. That would change a widget that other classes use, when the order is only a problem for this factory.

For the OP widths I add four private static final int fields in the factory, OP49_BUTTON_WIDTH through OP94_BUTTON_WIDTH, holding 49, 70, 82 and 94. They stay private because the factory is package-private and nothing outside it needs them. Putting them in DButton would touch a second file. The height stays DButton.OPN_BUTTON_HEIGHT, which all four branches already share.

The text behaviour must not move. Today the new, modify, delete, browser and import branches never call setText, so the text argument is ignored for them. The operation helper therefore takes no text, and it is the only helper those five branches use. The standard, square and OP branches go through the text overload. Because the overload calls the sizing helper first and setText last, setText runs after setSize exactly as in the present branches. The comment that a null text becomes empty through DButton.setText stays with the standard branch. The helper passes the caller's text unchanged, so that remains true.

The default branch stays as it is. It calls setSize with the standard width and height and then setText, without touching the images, so the button keeps whatever images the DButton constructor loads. Routing it through a helper would need two images, and supplying them would change its appearance. Its comment stays accurate.

Take a pager button built with BUTTON_STYLE_SQUARE and the text "<<". Today the square branch sets WIDGET_BUTTON_SQUARE_01 and WIDGET_BUTTON_SQUARE_02, then setSize(DButton.SQUARE_BUTTON_WIDTH, DButton.SQUARE_BUTTON_HEIGHT), then setText("<<"). In the new version the square branch calls the text overload with the same two images, the same two constants and "<<". The overload performs the same four calls in the same order. The test that passes 6 with ">" and names its result square probably hits the same branch and gets the same result.

Now take BUTTON_STYLE_OP82 with the text "Save". Today the branch sets the OP82 images, calls setSize(82, DButton.OPN_BUTTON_HEIGHT) and then setText("Save"). In the new version it passes OP82_BUTTON_WIDTH, which is 82, and DButton.OPN_BUTTON_HEIGHT to the text overload. The resulting calls are identical.

BUTTON_STYLE_DELETE with the text "ignored" today gets the delete images, setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT) and no setText. In the new version the operation helper makes the same three calls and never receives the text, so the button has no text in both versions. The one-argument and two-argument overloads at the top of the class are unaffected because they only delegate with an empty string.

The header comment says that each branch sets both images before it calls setSize. That describes the old structure, so I reword it to say that every styled branch goes through one helper that enforces this order. The inline comment on the OP branches about widths moves into a doc comment on the new width fields. The comment on the operation styles sharing 58 by 29 moves onto the operation helper. The Chinese style comments on the case labels stay as they are.

A test should check that each style code still gives the same width and height as today. That means 74 by 23 for the standard style and for an unknown code, 58 by 29 for the five operation styles, and 49, 70, 82 and 94 by the OPN height for the OP styles. It should also check that an operation style given non-empty text still ends up with empty text, and that a square or OP style shows the text it was given. The image order can be pinned down indirectly by comparing the installed image after creation with one from a button whose images were set before sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DButton for a DUI style code by picking its pair of resting and hover images and a
- * fixed size. Each branch sets both images before it calls setSize, because setSize is what scales
- * the current images and installs them; the reverse order would show the images that were there
- * before. The new, modify, delete, browser and import styles get no text and ignore the text
+ * fixed size. Every styled branch goes through one helper that sets both images before it calls
+ * setSize, because setSize is what scales the current images and installs them; the reverse order
+ * would show the images that were there before. The helpers keep that order in one place, so a new
+ * style cannot get it wrong. The new, modify, delete, browser and import styles get no text and ignore the text
  * argument, while the other styles apply it.
  */
 package cn.com.talvonia.swtui.widgets;
@@ -11,12 +12,19 @@
 import cn.com.talvonia.swtui.utils.DImageUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The class is package-private, so only widgets in this package can call it.
  */
 class DButtonFactory {
+
+	/** Widths of the four OP styles, which all use DButton.OPN_BUTTON_HEIGHT. */
+	private static final int OP49_BUTTON_WIDTH = 49;
+	private static final int OP70_BUTTON_WIDTH = 70;
+	private static final int OP82_BUTTON_WIDTH = 82;
+	private static final int OP94_BUTTON_WIDTH = 94;
 
 	public static DButton createDButton(Composite parent) {
 		// This uses the standard style with empty text, which gives a 74 by 23 button.
@@ -35,101 +43,77 @@
 
 		switch (buttonStyle) {
 		case DUI.BUTTON_STYLE_STANDARD: // 标准button
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_02));
-			dbutton.setSize(DButton.STANDARD_BUTTON_WIDTH,
-					DButton.STANDARD_BUTTON_HEIGHT);
 			// A null text becomes empty through DButton.setText.
-			dbutton.setText(text);
+			applyImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_02),
+					DButton.STANDARD_BUTTON_WIDTH,
+					DButton.STANDARD_BUTTON_HEIGHT, text);
 			break;
 		case DUI.BUTTON_STYLE_NEW: // 新增button
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_NEW_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_NEW_02));
-			// The five operation styles share the 58 by 29 size and differ only in their images.
-			dbutton.setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT);
+			applyOpImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_NEW_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_NEW_02));
 			break;
 
 		case DUI.BUTTON_STYLE_MODIFY: // 修改button
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_MODIFY_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_MODIFY_02));
-			dbutton.setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT);
+			applyOpImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_MODIFY_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_MODIFY_02));
 			break;
 
 		case DUI.BUTTON_STYLE_DELETE: // 删除button
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_DELETE_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_DELETE_02));
-			dbutton.setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT);
+			applyOpImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_DELETE_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_DELETE_02));
 			break;
 
 		case DUI.BUTTON_STYLE_BROWSER: // 浏览
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_BROWSER_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_BROWSER_02));
-			dbutton.setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT);
+			applyOpImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_BROWSER_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_BROWSER_02));
 			break;
 
 		case DUI.BUTTON_STYLE_IMPORT: // 导入
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_IMPORT_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_IMPORT_02));
-			dbutton.setSize(DButton.OP_BUTTON_WIDTH, DButton.OP_BUTTON_HEIGHT);
+			applyOpImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_IMPORT_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_IMPORT_02));
 			break;
 
 		case DUI.BUTTON_STYLE_SQUARE: // 方块老按钮
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_SQUARE_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_SQUARE_02));
-			dbutton.setSize(DButton.SQUARE_BUTTON_WIDTH,
-					DButton.SQUARE_BUTTON_HEIGHT);
-			dbutton.setText(text);
+			applyImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_SQUARE_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_SQUARE_02),
+					DButton.SQUARE_BUTTON_WIDTH, DButton.SQUARE_BUTTON_HEIGHT,
+					text);
 			break;
 
 		case DUI.BUTTON_STYLE_OP49: // 方块新按钮49
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP49_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP49_02));
-			// The four OP styles give their widths inline and all use the 26-pixel height.
-			dbutton.setSize(49, DButton.OPN_BUTTON_HEIGHT);
-			dbutton.setText(text);
+			applyImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP49_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP49_02),
+					OP49_BUTTON_WIDTH, DButton.OPN_BUTTON_HEIGHT, text);
 			break;
 
 		case DUI.BUTTON_STYLE_OP70: // 方块新按钮70
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP70_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP70_02));
-			dbutton.setSize(70, DButton.OPN_BUTTON_HEIGHT);
-			dbutton.setText(text);
+			applyImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP70_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP70_02),
+					OP70_BUTTON_WIDTH, DButton.OPN_BUTTON_HEIGHT, text);
 			break;
 
 		case DUI.BUTTON_STYLE_OP82: // 方块新按钮82
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP82_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP82_02));
-			dbutton.setSize(82, DButton.OPN_BUTTON_HEIGHT);
-			dbutton.setText(text);
+			applyImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP82_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP82_02),
+					OP82_BUTTON_WIDTH, DButton.OPN_BUTTON_HEIGHT, text);
 			break;
 
 		case DUI.BUTTON_STYLE_OP94: // 方块新按钮94
-			dbutton.setImage_01(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP94_01));
-			dbutton.setImage_02(DImageUtils
-					.getImage(DImageUtils.WIDGET_BUTTON_OP94_02));
-			dbutton.setSize(94, DButton.OPN_BUTTON_HEIGHT);
-			dbutton.setText(text);
+			applyImages(dbutton,
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP94_01),
+					DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_OP94_02),
+					OP94_BUTTON_WIDTH, DButton.OPN_BUTTON_HEIGHT, text);
 			break;
 
 		// An unknown code keeps the images DButton loads by default and takes the standard 74 by
@@ -143,4 +127,34 @@
 		return dbutton;
 
 	}
+
+	/**
+	 * Installs the resting and hover images and then sizes the button. The images must come first,
+	 * because setSize scales whatever images are current and installs them.
+	 */
+	private static void applyImages(DButton dbutton, Image image01,
+			Image image02, int width, int height) {
+		dbutton.setImage_01(image01);
+		dbutton.setImage_02(image02);
+		dbutton.setSize(width, height);
+	}
+
+	/**
+	 * Installs and sizes the images as above, then applies the text once the button is sized.
+	 */
+	private static void applyImages(DButton dbutton, Image image01,
+			Image image02, int width, int height, String text) {
+		applyImages(dbutton, image01, image02, width, height);
+		dbutton.setText(text);
+	}
+
+	/**
+	 * The five operation styles share the 58 by 29 size, differ only in their images and get no
+	 * text.
+	 */
+	private static void applyOpImages(DButton dbutton, Image image01,
+			Image image02) {
+		applyImages(dbutton, image01, image02, DButton.OP_BUTTON_WIDTH,
+				DButton.OP_BUTTON_HEIGHT);
+	}
 }
